Running the rule base's main method today only writes the rule sources under finalizerRules; compiling them is a separate step. When a rule is broken, javac prints errors against a numbered RuleN.java, and nothing ties that file back to the rule text and line it came from. Nothing reports overall success either. Main should generate and then compile every rule set, keeping "-generate" as an option for today's generate-only behaviour. It should say which rule file and line failed, and exit with a non-zero status when any rule fails. Broken rules would then be easy to find and hard to miss.

The pipeline has two halves that are never joined. `generate(File, String)` splits a rule text file into blocks at each "@@" line and writes one `RuleN.java` per non-empty block through `generate(String, String, int)`. `compile` and `compileAllRules` run javac on those sources. The entry point, `main`, only calls `generateAllRules`, so the generated sources are never checked, and a rule that does not compile goes unnoticed until some later step tries to load a class that is not there.

Even when someone compiles by hand, the feedback is poor. A failing `compile` prints javac's output and returns null, and that output names a path such as src/main/java/rules/finalizerRules/x/Rule7.java. The only link back to the rule text is the number 7, and it is not a line number or a block index in the text file: empty blocks do not use up a number, comment lines are stripped and blank lines are dropped. To find the rule you have to count non-empty "@@" blocks by hand. `compileAllRules` also throws away the result of each `compile` call, so its caller cannot tell whether anything failed.

The fix records where each generated source came from, at the moment it is generated. `generate(File, String)` is the only place that still knows the text file and the reading position, so it has to count lines while it reads. I add a `lineNo` counter. It goes up once for every `readLine` in the skip loop, which is done in the for-update as `line=in.readLine(), lineNo++`, and once at the top of each pass through the inner while loop. At the start of each do-block, `start = lineNo` is the number of the "@@" line that opens the block. When a block yields a file, I store `inFile.getName()+":"+start` in a new map from generated source to origin. The "@@" line is a good anchor: it is where a reader of the rule file sees the rule begin, and unlike the first content line it exists even when the rule starts with comments.

Here is an example file a.txt with five lines: "header", "@@", "x", "# c", "@@", and then a sixth line "y". Today this gives Rule0 from "x" and Rule1 from "y", and nothing records their origin. With the counter, the skip loop reads lines 1 and 2 and stops with lineNo at 2, so the first block has start 2. The inner loop reads line 3 ("x", kept), line 4 (turned into "" by the "#.+" replacement, dropped) and line 5 ("@@", break). Rule0 is therefore recorded as "a.txt:2". The next block starts at 5, reads "y" on line 6, and Rule1 becomes "a.txt:5". If the block between two "@@" lines is empty, the counter still advances but nothing is stored, the same way no number is used up.

The map is keyed by absolute `File`, because lookups come from different places. `generateAllRules` passes back the very objects `generate` returned, but `compileAllRules` passes whatever `listFiles` builds from its directory argument. Using `getAbsoluteFile()` on both sides lets those compare equal when the directory is given as the same relative path. `emptyPackage` already deletes every source in the package before regeneration, so it also drops the corresponding entries. Otherwise a rule set that shrank would leave stale origins for files that no longer exist. A public `describe(File)` returns the recorded origin, or the file's path when there is none. That fallback covers sources made by `generate(String, String, int)` directly, which is how the existing test and NFA's own code use it, and how they keep using it.

Reporting then happens in three places, all through `describe`. A failing `compile` prints one extra line naming the rule before javac's output, so the origin shows even when `compile` is called on its own. `compileAllRules` now returns the sources that failed, in the order `listFiles` produced them, instead of `void`. Anyone who calls it as a statement still compiles. The new `generateAllRules(boolean)` collects one message per failed rule, and `main` prints them and exits with status 1 when there are any.

I considered compiling each package by handing its directory to `compileAllRules`, since that method already exists. I compile the list that `generate` returned instead, for one reason: when `NFA.writeNFA` throws, `generate(String, String, int)` deletes the half-written file but still returns it. A directory listing would never see that rule, so a rule the NFA writer rejects would silently vanish from the report. Iterating the returned list lets me detect it with `!source.exists()` and report it as "could not be generated", which is different from "does not compile".

The no-argument `generateAllRules()` stays and delegates with `false`, so it still only generates. I pick the flag's direction so that `main` does the useful thing by default. Passing "-generate" as the first argument restores today's generate-only behaviour, for example when javac is not on the PATH.

Compiling from inside `generateAllRules` uses `compile(source)`, which writes into "bin" and then loads the class with `Class.forName`. So a source that javac accepts but that cannot be loaded or instantiated also counts as a failure. That is the right outcome: `loadRuleBinaries` loads finalizer rules from bin through the same `Class.forName`, so bin is probably already on the classpath wherever these rules are used. If it is not, loading them would fail at run time anyway.

Exceptions stay the way the method handled them before: printed inside the outer try. They are now also added to the returned list as `ex.toString()`. A missing sources directory, where `listFiles` returns null and the loop throws, or an IOException from starting javac, then also makes `main` exit with status 1 instead of looking like success. For the no-argument form the list is discarded, so nothing changes for it.

Extra output is limited to failures. A compile failure now prints one header line, "Rule a.txt:5 does not compile:", before the javac text. `main` also prints a summary such as "a.txt:5: does not compile" at the end, so the full list of broken rules sits in one place after all the javac noise. Successful runs print nothing new, and rule numbering, file locations and generated content are unchanged.

A test should generate from a small temporary rule file like the example above and assert that `describe` returns "a.txt:2" and "a.txt:5" for the two returned files. It should also check that a source made by the three-argument `generate` is described by its path. Another case regenerates the same package from a file with fewer rules and checks that the deleted sources fall back to their paths. The existing failing-rule case (the rule with a trailing ">") can additionally check that `compileAllRules` on its package directory returns that source.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,20 @@
 		return new File(  "bin/rules/"+s.replace('.', '/') );
 	}
 	final static Pattern ruleNamePattern = Pattern.compile(ruleNamePatternString);
+
+	/**
+	 * Rule file name and "@@" line of every source made by generate(File, String), keyed by the
+	 * absolute source file and kept until its package is emptied again.
+	 */
+	private final Map<File, String> origins = new LinkedHashMap<File, String>();
+
+	/**
+	 * "a.txt:12" for a source generated from a rule file, otherwise the path of the source.
+	 */
+	public String describe(File source){
+		String origin = origins.get(source.getAbsoluteFile());
+		return origin == null ? source.getPath() : origin;
+	}
 
 
 	/**
@@ -77,28 +93,35 @@
 		        f.delete();
 		files = fromPackageToDir(packageName).listFiles();
 		if (files!=null)
-		    for(File f: files)
+		    for(File f: files){
 		        f.delete();
+		        origins.remove(f.getAbsoluteFile());
+		    }
 	}
 
 	/**
 	 * Lines before the first "@@" are skipped, and each "@@" starts a new rule. "#" with text
 	 * after it is removed up to the end of the line, and blank lines are dropped. Non-empty rules
-	 * are numbered from 0.
+	 * are numbered from 0. Each generated source remembers the rule file's name and the number of
+	 * the line holding its "@@" (counted from 1), which describe(File) gives back.
 	 */
 	public List<File> generate(File inFile, String packageName){
 		emptyPackage(packageName);
 		List<File> list = new Vector<File>();
 		try{
 			String line ="";
+			int lineNo = 0;
 			MyFileReader in = new MyFileReader(inFile, "UTF-8");
-			for( ; in.ready() && !line.startsWith("@@"); line=in.readLine());
+			for( ; in.ready() && !line.startsWith("@@"); line=in.readLine(), lineNo++);
 
 		int i=0;
 
 			do{
+				// Line of the "@@" that opens this block.
+				int start = lineNo;
 				StringBuffer sb = new StringBuffer();
 				while( in.ready() ){
+					lineNo++;
 					if( (line=in.readLine()).startsWith("@@") )
 						break;
 					line = line.replaceAll("#.+", "").trim();
@@ -108,8 +131,10 @@
 				// Empty blocks do not use up a number.
 				if(sb.length()!=0 ){
 					File generated = generate(sb.toString(), packageName, i++);
-					if( generated != null )
+					if( generated != null ){
 						list.add(generated);
+						origins.put(generated.getAbsoluteFile(), inFile.getName()+":"+start);
+					}
 				}
 			}while(in.ready());
 
@@ -184,6 +209,7 @@
 		for(int n; (n = err.read(buf)) != -1; )
 			errbytes.write(buf, 0, n);
 		if( proc.waitFor() != 0 ){
+			System.err.println("Rule "+describe(inf)+" does not compile:");
 			System.err.println(errbytes.toString());
 			return null;
 		}
@@ -200,7 +226,11 @@
 		}
 
 	}
-	public void compileAllRules(File jsdir, File bindir) throws IOException, InterruptedException{
+	/**
+	 * Compiles every .java file directly inside jsdir and returns the sources that failed, in the
+	 * order listFiles gave them.
+	 */
+	public List<File> compileAllRules(File jsdir, File bindir) throws IOException, InterruptedException{
 		assert( jsdir.isDirectory() );
 		File[] files = jsdir.listFiles(new FilenameFilter(){
 
@@ -211,11 +241,24 @@
 
 		});
 		// A failed compile is reported and the loop continues with the next file.
+		List<File> failed = new Vector<File>();
 		for(int i = 0; i< files.length; i++)
-			compile(files[i], bindir);
+			if( compile(files[i], bindir) == null )
+				failed.add(files[i]);
+		return failed;
 	}
 
 	public static void generateAllRules(){
+		generateAllRules(false);
+	}
+
+	/**
+	 * Generates every rule set in finalizerRules/sources and, if compile is set, compiles each
+	 * generated source into bin. Returns one message per rule that could not be generated or
+	 * compiled, naming the rule file and the line of its "@@"; the list is empty when all went well.
+	 */
+	public static List<String> generateAllRules(boolean compile){
+		List<String> problems = new Vector<String>();
 		try{
 			RuleBase rb = new RuleBase();
 			File rulesDir = new File(AbstractLexicon.obtetecDir, "src/main/java/rules/finalizerRules/sources/");
@@ -228,15 +271,35 @@
 			for(int i = 0 ; i< files.length; i++){
 				// The package is named from the file name up to its first dot: "a.b.txt" gives
 				// "finalizerRules.a".
-				rb.generate( files[i], "finalizerRules."+files[i].getName().replaceFirst("\\..+", "") );
+				String packageName = "finalizerRules."+files[i].getName().replaceFirst("\\..+", "");
+				List<File> generated = rb.generate( files[i], packageName );
+				if( !compile )
+					continue;
+				for(File source: generated){
+					// generate(String, String, int) deletes the source when writing it fails.
+					if( !source.exists() )
+						problems.add(rb.describe(source)+": could not be generated");
+					else if( rb.compile(source) == null )
+						problems.add(rb.describe(source)+": does not compile");
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}
-
-	}
-
+			problems.add(ex.toString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Generates and compiles all rule sets; "-generate" as the first argument only writes the
+	 * sources. Exits with status 1 if any rule failed.
+	 */
 	public static void main(String[] args){
-		generateAllRules();
+		boolean compile = !(args.length > 0 && args[0].equals("-generate"));
+		List<String> problems = generateAllRules(compile);
+		for(String problem: problems)
+			System.err.println(problem);
+		if( !problems.isEmpty() )
+			System.exit(1);
 	}
 }
